Optional upgrade prompts stop appearing for a version once the user has declined it three times. That limit is fixed in the update manager, so an app cannot ask for more or fewer chances, or switch the suppression off for versions it cares about. The app should be able to choose that limit at runtime and to disable the rule entirely. Apps that never set it must keep today's limit of three. Forced upgrades and prompts the user opens by hand should not be affected.

Today isNeedUpdateDialog reads the decline counter from SharedPreferences under shared_preferences_update_cancle_num. It returns false when that counter is at least 3 and the stored version equals the server's apk version. The 3 is a bare literal in the condition. Nothing outside the method can influence it, and the comments above and below that check describe the number three explicitly.

That is the gap. The counter is maintained carefully by setUpdateBtnStateOrNum: it grows on each decline of the same version and is reset on acceptance or on a new version. The threshold that consumes it, though, cannot be configured. That stands out in a class that already exposes setters for the dialog title, the cancel text, the dialog style and the icon. A host app that wants to nag more persistently, or never give up on a version, has no option today.

I will add a per-instance limit with a named default constant of 3, plus a public setter and getter. I am not adding a second SharedPreferences entry. The limit is app configuration, not user state, and the stored counter format must stay as it is, because the services and the dialogs already read and write it. Callers reach the manager through getInstance(), and both UpdateVersionService and UpdateVersionJobService call isNeedUpdateDialog on that shared instance. A field on the instance therefore reaches every path that checks the condition, with no change on their side.

For the disabled case I considered treating a value below 1 as "reset to default". A limit of 0 is more useful as "never suppress by decline count", and that is easy to express by guarding the comparison with mMaxCancelNum > 0. When the limit is zero or negative, the method falls through. A different recorded version then still returns true at once, and otherwise the elapsed-hours rule from checkTimeShowDialog decides. I keep the order of the three checks exactly as it is, so only the first check's threshold changes.

Two examples. Suppose the stored counter is 3, the stored version equals the server's 2.1, and 13 hours have passed against a 12-hour interval. Under the present lines the method returns false. With the limit set to 5 it falls through to the time check, which passes, so it returns true. With the limit left at the default it still returns false, as today. Now suppose the counter is 2, the versions match, and only 2 hours have passed. With the limit set to 2 the method returns false through the first check, while today it reaches the time check, which also fails. Both outcomes are false, but through different rules. If the elapsed time were 13 hours, the result would go from true today to false with a limit of 2.

Edge cases. Changing the limit does not touch the stored counter. Lowering it can therefore immediately suppress a version that was already declined often enough, and raising it can bring a suppressed version back. I will say so in the setter's comment. Forced upgrades (type 0) never call isNeedUpdateDialog. In showUpdateDialog, an optional prompt with isByUser true skips it as well. Both are unaffected, which matches the request. setUpdateBtnStateOrNum keeps counting past any limit, and its comments stay accurate because they only talk about the counter.

Beyond the condition, I must mend the two comments in isNeedUpdateDialog that speak of three declines, because they become false once the limit is configurable. The field comment and the setter comment should state the default and the meaning of values at or below zero.

A test should pin down four things. The default instance suppresses at counter 3 for the same version and not at 2. A limit of 5 lets counter 3 through to the time rule. A limit of 0 never suppresses on the counter, even at a large value like 10. A differing stored version still returns true regardless of the limit.

@@ -68,6 +68,11 @@
      */
     private static final int DEFAULT_TIME = 12;
     /**
+     * Default number of declines of the same version after which optional prompts stop, used
+     * until setMaxCancelNum is called.
+     */
+    private static final int DEFAULT_MAX_CANCEL_NUM = 3;
+    /**
      * Lazily created shared instance returned by getInstance; calls through the public constructor
      * get separate state.
      */
@@ -111,6 +116,12 @@
      * ShowOneProgressDialog, false uses update or forceUpdate.
      */
     private boolean showOneDialog = false;
+
+    /**
+     * Number of declines of the same version that suppresses optional prompts in
+     * isNeedUpdateDialog; 0 or a negative value turns that suppression off.
+     */
+    private int mMaxCancelNum = DEFAULT_MAX_CANCEL_NUM;
 
     /** 自定义ui */
     private UpdateDialogBuilderInterface mDialogInterface;
@@ -220,9 +231,9 @@
         }
         int cancleNum = SharedPreferencesManager.getInt("shared_preferences_set", "shared_preferences_update_cancle_num", 0);
         String cancleNotice = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_app_update_version", "");
-        // After three or more declines of this same version, the prompt is suppressed whatever the
-        // elapsed time.
-        if (cancleNum >= 3 && !Utils.isStringEmpty(cancleNotice) && !Utils.isStringEmpty(newNoticeCovcel) && newNoticeCovcel.equals(cancleNotice)) {
+        // After mMaxCancelNum or more declines of this same version (three by default), the prompt
+        // is suppressed whatever the elapsed time; a limit of 0 or less never suppresses it.
+        if (mMaxCancelNum > 0 && cancleNum >= mMaxCancelNum && !Utils.isStringEmpty(cancleNotice) && !Utils.isStringEmpty(newNoticeCovcel) && newNoticeCovcel.equals(cancleNotice)) {
             return false;
         }
         // A server version different from the last recorded one prompts at once, skipping the time
@@ -231,8 +242,8 @@
             return true;
         }
 
-        // Otherwise (no record yet, or the same version declined fewer than three times) only the
-        // elapsed-hours rule decides.
+        // Otherwise (no record yet, the same version declined fewer times than the limit, or the
+        // limit turned off) only the elapsed-hours rule decides.
         return isCheckTime;
 
     }
@@ -1031,5 +1042,19 @@
         this.showOneDialog = showOneDialog;
     }
 
+    /**
+     * Sets how many declines of the same version stop optional prompts (3 by default); 0 or a
+     * negative value never stops them. Takes effect at the next isNeedUpdateDialog call; the
+     * stored decline counter is not changed, so lowering the limit can suppress a version that
+     * was already declined often enough.
+     */
+    public void setMaxCancelNum(int maxCancelNum) {
+        this.mMaxCancelNum = maxCancelNum;
+    }
+
+    public int getMaxCancelNum() {
+        return mMaxCancelNum;
+    }
+
 
 }
